The sign-up explain screen tests only look at the first activity that opens after the next-step button. Nothing covers a refused status request, which should open nothing, leave the screen in place and let the user try again. The barred case would still pass if the guide opened right behind the barred page, and it never looks at the title and message the server sent. An account whose permission says it is not blocked is not covered either. Please cover these cases, and also check that exactly one exam progress entry reaches the guide.

The header describes two tests. One builds the guide from the recorded intent and follows its real-name step, and the other expects the barred page instead. Both are positive: they click, wait until some start is recorded, and check which class it names. That is a good way to prove that something opens, but it cannot prove that something does not open. Both gaps in the refused and barred cases come from that.

The barred case shows it most clearly. Its name says the barred page comes instead of the guide, yet it takes the first intent it finds and compares the class name with SettledRejectActivity. Suppose the screen starts the barred page and then falls through and starts the guide as well. Under the present lines next is the barred intent, the comparison holds and the test passes. With the new lines a further look after a pause finds the guide's intent, assertNull fails, and the name of the test becomes true.

To assert an absence I have to know when it is fair to look. Checking straight after the click would pass for any behaviour, because the reply has not arrived yet. So the local server needs to say when it has answered a path. Today its own comment states that it records nothing, and that is the piece to change. I keep a list called answered and add the path once the reply has been written and its stream closed.

Adding the path at the end of the handler rather than at the start is deliberate. A path noted on arrival would only say that the request is on its way, and the test could begin its pause before any reply exists. Noted afterwards, it means the bytes have been handed over. The handler works on server threads while the test reads from its own, so a CopyOnWriteArrayList suits it, in the same spirit as the ConcurrentHashMap that already holds the replies.

Having the bytes sent is still not the same as the screen having acted on them. The client has to read the reply and its callback probably runs on the main looper. So after the answer I run the looper for one second of real time, in the same steps of 50 ms idling and 20 ms sleep that the waiting loop uses. One second is a judgement: long enough for a local reply to be handled, short enough that two such pauses do not hurt the suite. A very slow machine could miss a late start, but that would let a fault slip by, not break a correct screen.

For the refusal I use the reply the handler already falls back on for an unknown path, code E00000404 with an empty msg. It moves into a constant named REFUSED, so the default and the new test share one text. The string itself is the same, so every path without a registered reply gets exactly what it gets now.

With that reply under the status path, the new test clicks, waits for the answer, pauses, and then expects three things: no start from the activity, none from the application context, and an explain screen that is not finishing. Then it registers a success reply with status 0 and one exam entry, clicks the same button again and expects the guide. The second half matters because a screen that stays open but ignores the next click would be just as stuck for the user. That a second click sends a fresh request is what I infer from the click-driven design, and it still has to be checked against the screen.

I considered leaving the status path unregistered and relying on the fallback. It would behave the same, but a reader would have to know about the default to see why nothing opens. Registering REFUSED explicitly puts the condition in the test. I also considered having the server hold a reply back until released, to show that nothing opens early. That needs more machinery and answers a question nobody is asking here.

The barred case already looks at two places for a start, the activity and the application, and the refusal and the unblocked account need the same look. Rather than repeat that lambda three times I move it, with its comment, into a small helper called nextStart. The order stays the same: the activity first, then the application if the activity has nothing.

The barred reply carries a title and a message, and the comment in that test says they are there to be shown. Nothing checks that. I do not want to pin the names of the intent extras, since those are a private matter between the two screens. Building the page from the recorded intent and looking for the two texts among its visible views tests what the user gets. findViewsWithText on the decor view does this without naming any view id, and it passes over children that are hidden, so a text set on a hidden view does not count.

For example, if the page started with its intent but showed a fixed sentence, the present lines would pass, because the class name is right. The new lines look for 暂不支持申请入驻 and 账号受限, find no visible view for at least one of them, and fail. That the page takes both texts from its intent is my reading of the comment, and running the test will settle it.

The opposite permission deserves a case too. A reply can carry application_permission with blocked set to false and empty texts. If the screen decided on the mere presence of that object, such an account would be turned away, and neither present test would notice: the barred one only sends blocked as true. The new case sends false with status 0 and expects the guide, with the explain screen finishing as it does in the ordinary flow.

The first test reads the exam type of the first entry and expects "3", which also holds if the list arrives with extra or repeated entries. I add a check that the size is 1 just before it. I leave complete_status alone, since reading it would mean relying on an accessor this test does not use so far.

What remains is keeping the prose honest. The header's account of the first and second test no longer fits, the class comment should mention the refused request, and the handler's comment about recording nothing becomes false. All three change with the code. No existing check goes away or gets weaker: the barred page must still be the first start found, and the rest comes on top of that.

@@ -2,18 +2,22 @@
  * Checks the counselor sign-up explain screen against a JDK HttpServer that OkGo reaches as an
  * HTTP proxy, answering by request path from replies. Set-up also logs a user in, because the
  * explain screen's status request needs one. Each test registers its replies, clicks the next-step
- * button and uses await to poll until some activity start is recorded. The first test then builds
- * the guide from that intent and follows its real-name step. The second expects the barred page
- * instead.
+ * button and uses await to poll until some activity start is recorded. One test builds the guide
+ * from that intent and follows its real-name step, another builds the barred page from it and looks
+ * for its texts. Where nothing may open, the test first lets the reply arrive and uses settle
+ * before it looks for a start.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,8 +48,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -54,7 +61,8 @@
 /**
  * Counselor sign-up from the mine tab: the explain screen asks the server for the sign-up
  * check status; with it the guide opens at the first unfinished step, whose real-name step leads
- * to the real-name verification; an account the answer marks as barred gets the barred page.
+ * to the real-name verification; an account the answer marks as barred gets the barred page; a
+ * refused status request opens nothing and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -66,7 +74,12 @@
      */
     private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
 
+    /** A complete refusal; also the answer to every path without a reply of its own. */
+    private static final String REFUSED = "{\"code\":\"E00000404\",\"msg\":\"\"}";
+
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** The request paths whose reply has been sent, in that order. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private OkHttpClient appClient;
 
@@ -74,15 +87,16 @@
     public void startLocalServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            // The request body is read and discarded; this server records nothing and only answers
-            // by path.
+            // The request body is read and discarded; this server answers by path and records
+            // only that path, once its reply has been sent.
             exchange.getRequestBody().readAllBytes();
-            byte[] out = replies.getOrDefault(exchange.getRequestURI().getPath(),
-                    "{\"code\":\"E00000404\",\"msg\":\"\"}").getBytes(UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] out = replies.getOrDefault(path, REFUSED).getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
+            answered.add(path);
         });
         server.start();
         appClient = OkGo.getInstance().getOkHttpClient();
@@ -121,6 +135,7 @@
         // The status travels as a Serializable extra under "settledCheckStatusBean", and the guide
         // is built from that same intent.
         MasterSettledCheckStatusBean status = (MasterSettledCheckStatusBean) guideIntent.getSerializableExtra("settledCheckStatusBean");
+        assertEquals(1, status.getExam_progress_list().size());
         assertEquals("3", status.getExam_progress_list().get(0).getExam_type());
         // After starting the guide, the explain screen finishes itself.
         assertTrue(explain.isFinishing());
@@ -138,6 +153,26 @@
     }
 
     @Test
+    public void aRefusedStatusRequestOpensNothingAndCanBeTriedAgain() throws Exception {
+        String statusPath = path(NetWorkUrlConstants.URL_GET_SETTLED_CHECK_STATUS_INFO);
+        replies.put(statusPath, REFUSED);
+
+        SettledPlatFormExplainActivity explain = Robolectric.buildActivity(SettledPlatFormExplainActivity.class).setup().get();
+        explain.findViewById(R.id.linear_next_step).performClick();
+        await(() -> answered.contains(statusPath) ? statusPath : null, "answer to the status request");
+        settle();
+        assertNull(nextStart(explain));
+        assertFalse(explain.isFinishing());
+
+        // The same screen, clicked again once the server gives the status, goes on to the guide.
+        replies.put(statusPath, OK + "{\"status\":\"0\","
+                + "\"exam_progress_list\":[{\"exam_type\":\"3\",\"complete_status\":\"1\"}]}}");
+        explain.findViewById(R.id.linear_next_step).performClick();
+        Intent next = await(() -> nextStart(explain), "the guide");
+        assertEquals(SettledPlatFormGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aBarredAccountGetsTheBarredPageInsteadOfTheGuide() throws Exception {
         // Same status 0 as the first test, but application_permission marks the account as blocked
         // and carries the title and message to show.
@@ -146,14 +181,29 @@
 
         SettledPlatFormExplainActivity explain = Robolectric.buildActivity(SettledPlatFormExplainActivity.class).setup().get();
         explain.findViewById(R.id.linear_next_step).performClick();
-        // The barred page may be started from the explain activity or from the application
-        // context, so the wait checks both shadows and takes the first intent it finds.
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent next = await(() -> {
-            Intent started = shadowOf(explain).getNextStartedActivity();
-            return started != null ? started : shadowOf(app).getNextStartedActivity();
-        }, "the barred page");
+        Intent next = await(() -> nextStart(explain), "the barred page");
         assertEquals(SettledRejectActivity.class.getName(), next.getComponent().getClassName());
+        // The guide must not follow behind the barred page either.
+        settle();
+        assertNull(nextStart(explain));
+
+        SettledRejectActivity barred = Robolectric.buildActivity(SettledRejectActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(barred, "暂不支持申请入驻"));
+        assertTrue(shows(barred, "账号受限"));
+    }
+
+    @Test
+    public void aPermissionThatIsNotBlockedStillOpensTheGuide() throws Exception {
+        replies.put(path(NetWorkUrlConstants.URL_GET_SETTLED_CHECK_STATUS_INFO), OK + "{\"status\":\"0\","
+                + "\"exam_progress_list\":[{\"exam_type\":\"3\",\"complete_status\":\"1\"}],"
+                + "\"application_permission\":{\"blocked\":false,\"title\":\"\",\"message\":\"\"}}}");
+
+        SettledPlatFormExplainActivity explain = Robolectric.buildActivity(SettledPlatFormExplainActivity.class).setup().get();
+        explain.findViewById(R.id.linear_next_step).performClick();
+        Intent next = await(() -> nextStart(explain), "the guide");
+        assertEquals(SettledPlatFormGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(explain.isFinishing());
     }
 
     /**
@@ -173,4 +223,33 @@
         assertNotNull("no " + what + " within 15 s", value);
         return value;
     }
+
+    /**
+     * Runs the main looper for one second, in the same steps as await, so that a start caused by
+     * a reply already sent has time to be recorded.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The next recorded start, or null. A page may be started from the explain activity or from
+     * the application context, so this checks both shadows and takes the first intent it finds.
+     */
+    private static Intent nextStart(SettledPlatFormExplainActivity explain) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent started = shadowOf(explain).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether some visible view of the page contains the text. */
+    private static boolean shows(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
